When the airing extension is stored as a lazy value that has not been resolved, the grid item ignores the fallback that value carries and quietly takes its layout and theme from the extension's default. The code was clearly meant to use the fallback, but that path can never run. Such an item can therefore come out with the wrong span, margin or forced theme, with no sign that anything went wrong. Use the fallback whenever a lazy value has no resolved value, for both sizing and theme. Every other case should give what it gives today.

The converter reads the airing extension twice, once to size the item and once to pick its theme, and both reads end with the same steps. They take whatever was stored, unwrap it if it is a LazyValue, and then use extension.defaultValue when the result is null or extension.fromStored when it is not. The unwrapping is where the logic is wrong, and it is wrong in the same way in both places.

Each unwrapping has a try block that is meant to yield lazyValue.value and a catch for InvalidProtocolBufferException that is meant to yield lazyValue.fallback. The only statement that could throw that exception sits under if (false). The other statement in the block is a plain field read, which cannot raise it. So the catch body is dead, fallback is never consulted, and stored always ends up as lazyValue.value, even when that is null.

A null there does not fail loudly. The next expression tests stored == null and picks extension.defaultValue, which is the same answer as for an extension that was never stored at all. An entry that is present but unresolved is thus treated as absent. I infer that value stays null until something resolves the lazy entry. When that happens is decided in LazyValue and still has to be checked, but the present lines already allow for a null, so the case deserves the right answer.

Take a lazy entry whose value is null and whose fallback is an AiringExtension with orientation 1 and theme 2. Today both reads turn stored into null and work from extension.defaultValue, so neither the 1 nor the 2 from the fallback has any influence. If that default has theme 0, the forced theme is UNKNOWN. With the fallback honoured, theme 2 gives DARK, and orientation 1 picks the portrait span and margin, which for GRID_TYPE_ON_TABLET_FOR_NETWORK_PAGE means span 6 and margin 8.

Now take a lazy entry whose value is already set and holds theme 1. Today stored becomes that value, goes through extension.fromStored, and gives LIGHT. Under the new logic the value is not null, so the fallback is not looked at, the same object goes through fromStored, and the answer is still LIGHT. An entry that is stored directly and not as a LazyValue skips the unwrapping in both versions and is converted as before.

The condition I want is therefore simply whether the lazy entry has a resolved value, and not whether an exception was thrown. I considered making the catch reachable by parsing at this point, since the exception type hints at that intent. Nothing in these lines offers a parse call, though, and having a display converter drive decoding would be a larger change in responsibility. A null check on a field the code already reads, followed by a field the code already names, is enough to give the fallback its purpose.

Because the flaw exists twice, I do not want to correct it twice and leave two copies to drift apart. If only one were right, an item could be sized from the fallback and themed from the default, which is harder to understand than the present fault. I am putting the step from stored object to AiringExtension into one private static method, airingFrom, which takes the extension handle and the stored object. Both reads call it, so the order of preference is written down once: resolved value, then fallback, then extension default.

I leave the two lookups that produce stored where they are. Reading the extension once and sharing the result is tempting, but it would move the message type check and the entry array preparation around, and neither is at fault here. The edge cases stay small. A lazy entry with neither a value nor a fallback still reaches extension.defaultValue, and so does a null stored object. The fallback passes through fromStored like any other value, which is the route the dead catch would have given it.

A few things follow from dropping the dead block. InvalidProtocolBufferException is no longer mentioned in the code, so its import goes too. The unused read of lazyValue.source.kind also disappears, and since it sat in the unreachable catch, no result depends on it. The comment above the first read says the fallback is used on a parse failure, which would be false afterwards, so it has to describe a missing resolved value instead. The converter's callers, which build it with a GridType and a binder factory, need no change because no public signature moves.

A test should pin the unresolved lazy entry first: null value, fallback with orientation 1 and theme 2, and assertions on both the portrait sizing and the DARK theme, so that both reads are covered. Next to it I would want a lazy entry where value and fallback disagree, to prove the resolved value wins. I would also want one with both null and one with nothing stored, each expected to match the extension default.

@@ -13,7 +13,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ByteString;
 import com.google.common.collect.ImmutableList;
 
@@ -112,8 +111,8 @@
                 programInfo = ProgramInfo.defaultInstance;
             }
             // Reads the extension in these steps: check its type, prepare the entry array if
-            // needed, look up the descriptor, then resolve a lazy value or use its fallback on a
-            // parse failure. When nothing is stored, the extension default is used.
+            // needed, look up the descriptor, then take a lazy value's resolved value or, when it
+            // has none, its fallback. When nothing is stored, the extension default is used.
             ExtensionHandle extension = LiteMessage.checkIsLite(AiringExtension.extension);
             if (extension.containingDefault != programInfo.getDefaultInstanceForType()) {
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
@@ -131,20 +130,7 @@
             } else {
                 stored = null;
             }
-            if (stored instanceof LazyValue) {
-                LazyValue lazyValue = (LazyValue) stored;
-                stored = lazyValue;
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    stored = lazyValue.value;
-                } catch (InvalidProtocolBufferException parseError) {
-                    byte kind = lazyValue.source.kind;
-                    stored = lazyValue.fallback;
-                }
-            }
-            AiringExtension airing = (AiringExtension) (stored == null ? extension.defaultValue : extension.fromStored(stored));
+            AiringExtension airing = airingFrom(extension, stored);
             // orientation 0, 1 and 2 map to 1, 2 and 3, and any other value to 0, which is then
             // treated as 1. Only state 2 (orientation 1) picks the portrait span and margin. For
             // example, GRID_TYPE_ON_TABLET_FOR_NETWORK_PAGE gives span 6 and margin 8 for
@@ -207,20 +193,7 @@
         } else {
             stored = null;
         }
-        if (stored instanceof LazyValue) {
-            LazyValue lazyValue = (LazyValue) stored;
-            stored = lazyValue;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                stored = lazyValue.value;
-            } catch (InvalidProtocolBufferException parseError) {
-                byte kind = lazyValue.source.kind;
-                stored = lazyValue.fallback;
-            }
-        }
-        int themeValue = ((AiringExtension) (stored == null ? extension.defaultValue : extension.fromStored(stored))).theme;
+        int themeValue = airingFrom(extension, stored).theme;
         // theme 0 gives UNKNOWN, 1 gives LIGHT and 2 gives DARK. Any other value leaves theme
         // null, which the assignment below turns into UNKNOWN.
         if (themeValue != 0) {
@@ -244,4 +217,24 @@
         }
         return ImmutableList.copyOf(built);
     }
+
+    /**
+     * Turns what is stored for the airing extension into the extension itself. A lazy value gives
+     * its resolved value or, when it has none, its fallback. With neither, or with nothing stored,
+     * the result is the extension default.
+     */
+    private static AiringExtension airingFrom(ExtensionHandle extension, Object stored) {
+        Object value = stored;
+        if (stored instanceof LazyValue) {
+            LazyValue lazyValue = (LazyValue) stored;
+            value = lazyValue.value;
+            if (value == null) {
+                value = lazyValue.fallback;
+            }
+        }
+        if (value == null) {
+            return (AiringExtension) extension.defaultValue;
+        }
+        return (AiringExtension) extension.fromStored(value);
+    }
 }
